The service message screen sets its toolbar menu text to "清空" (clear), but the menu is always hidden and tapping it does nothing. Users who collect many apply and evaluation messages can only remove them one at a time with a long press and a confirmation each time. I'd like a working clear-all action. It should ask for confirmation first and remove every loaded message from the server and from the list. The menu should appear only when there is something to clear. When the list becomes empty, including after deleting the last message by hand, the "no messages" placeholder should show.

The activity already has most of the pieces for a clear action, but they are not connected. `initToolBar` sets `mTvMenu` to "清空". `initView` then sets that same view to `View.GONE`, and nothing makes it visible again. The `@OnClick(R.id.tv_menu)` handler `onClick()` has an empty body. The only way to delete a message is `onLongClick`. It shows a `NormalDialog`, records `deleteIndex = pos`, and sends `deletePlushMsg` with `messageList.get(pos).getId()`. The `DELETE_PLUSH_MSG` success branch then removes that row and resets `deleteIndex` to -1.

There is a second, smaller gap next to the first. The choice between placeholder and list is made only in the `MSG_GET_APPLY_MEG` branch of `mHandler`. If the list is null or empty it shows `mLlDefault` with `R.drawable.default_no_meg` and hides `mRvMsg`. The delete success branch only calls `mAdapter.notifyDataSetChanged()`. So if someone long-presses and deletes the last remaining message, the screen is left with an empty `RecyclerView` and no placeholder. A clear-all action would always end in exactly that state, so the two gaps have to be fixed together.

I will move the placeholder decision out of the handler into one private helper, `updateDefaultView`. It keeps the same branches and the same views. In addition it sets `mTvMenu` to `VISIBLE` when the list has rows and to `GONE` when it does not. The handler calls this helper where it used to decide inline. The delete path calls it after a single delete, and the clear path calls it when it stops. This way the "clear" menu can only be reached when `messageList` holds something. The existing `mTvMenu.setVisibility(View.GONE)` in `initView` still hides it until the first page arrives.

The server calls I can use from this file are `getServiceMessage`, `handleApply` and `deletePlushMsg`. None of them is a bulk delete, and I should not invent an endpoint. So clearing is done as a chain of `deletePlushMsg` calls, one message at a time, always at index 0. A new helper, `deleteNextForClear`, sets `deleteIndex = 0` and registers `DELETE_PLUSH_MSG` on `mCallBack`. It then sends the delete for `messageList.get(0).getId()`, using the same id accessor the long-press path uses. The existing success branch already removes `messageList.get(deleteIndex)` and notifies the adapter. After that, when a new `isClearing` flag is set, it simply calls `deleteNextForClear` again. Sending all deletes at once would be shorter, but it would not work with `deleteIndex`. That field holds one pending index, and the branch calls `removeRequestCode` on the first reply. Parallel replies would also come back in any order. Running the deletes in sequence keeps the one-index model correct.

While a clear is running I do not want one "删除成功" toast per message. So in the success branch the toast is shown only when `isClearing` is false, and a single delete behaves as it does today apart from the new placeholder update. When `deleteNextForClear` finds the list empty, it clears the flag and refreshes the placeholder and menu through `updateDefaultView`. It shows one "清空成功" toast.

Pages make this harder. `lastPageFull` records whether the last fetched page had a size that is a multiple of `Constants.PAGE_MAX`. If it did, there are probably more messages on the server than have been loaded. Clearing only the loaded rows would then show the placeholder even though more messages exist. In that case, when the chain ends, I fetch the first page again. I use `APPLY_MESSAGE_SYNC` with offset 0, the same way the `HANDLE_APPLY` success branch already does. The progress dialog stays up in that case, because the success branch for that code dismisses it and `onHttpError` does too. Otherwise the helper dismisses the dialog itself. Reusing `APPLY_MESSAGE_SYNC` also calls `mRefreshLayout.refreshComplete()`. The existing comment notes that the apply-handling reload already ends the refresh header the same way.

Failures must stop the chain. `onHttpError` always dismisses `mDialog` and shows the server message. I add a branch for `DELETE_PLUSH_MSG` that, while clearing, sets `isClearing` back to false and calls `updateDefaultView`. The list then shows whatever rows are left and the menu stays visible, so the user can try again. The rows already deleted stay removed, because each one was removed from the list only after its own success. A single long-press delete that fails behaves as before.

Starting a clear needs a few guards. `onClick` returns early when `messageList` is null or empty, when `isClearing` is already true, or when `isLodeMoreIng` is true. The last case matters because a load-more reply would append rows in the middle of the chain. Those rows would in fact be deleted too, since the chain always takes index 0 until the list is empty. Still, a refresh reply could replace the list while a delete for the old first row is in flight. I would rather not start in that state. Apart from those cases it shows the same kind of `NormalDialog` as `onLongClick`, with `mBasIn` and `mBasOut` and the title hidden, asking "是否确定清空全部消息?". The first button only dismisses the dialog. The second dismisses it, sets `isClearing`, shows `mDialog`, and starts the chain.

`onLongClick` also has to stay out of the way. A long press during a clear would overwrite `deleteIndex` and send its own delete. Its reply could then be taken as the chain's reply, or the other way round. The progress dialog probably blocks touches already, but I add a plain early return when `isClearing` is true so this does not depend on that.

Here are two examples. Suppose three messages are loaded and the first load returned three rows, so `lastPageFull` is false. Today the menu is never shown, so nothing can be cleared. Deleting all three by long press takes three confirmations and leaves a blank list with no placeholder. With the change, the menu is visible after the first load. One confirmation sends three deletes in a row, one after each success. After the third the list is empty, `updateDefaultView` shows the placeholder and hides the menu, and one "清空成功" toast appears. Now suppose twenty messages are loaded and `PAGE_MAX` divides twenty, so `lastPageFull` is true. After the twentieth delete the chain does not stop at the placeholder. It re-fetches from offset 0, and the handler shows whatever the server still holds.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the messages fragment. The first row of `R.id.rv_msg` is filled the same way, because the handler still calls `setMessageList` and `notifyDataSetChanged` after deciding visibility. The request codes, ids and offsets sent to the server are the same kinds the file already sends. No protocol changes.

A test should pin down several things. The "清空" menu is hidden while the list is empty and visible once rows load. Confirming the clear dialog issues one delete per loaded message, each for the id currently at the head of the list. A failed delete stops the chain and leaves the remaining rows and the menu in place. Deleting the last message by long press shows the `ll_default` placeholder. If the loaded page count was full, clearing ends with a reload from offset 0 rather than the placeholder.

I will update the handler comment, because the branch now also toggles the menu. I will also update the delete-success comment, which currently says only the latest long-press index is kept, so that it mentions the clear chain.

@@ -84,16 +84,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_APPLY_MEG:
-                    // A null or empty list shows the placeholder instead of the list, and the
-                    // adapter is still updated so old rows disappear.
-                    if (messageList == null || messageList.size() == 0) {
-                        mLlDefault.setVisibility(View.VISIBLE);
-                        mRvMsg.setVisibility(View.GONE);
-                        mIvDefault.setImageResource(R.drawable.default_no_meg);
-                    } else {
-                        mLlDefault.setVisibility(View.GONE);
-                        mRvMsg.setVisibility(View.VISIBLE);
-                    }
+                    // A null or empty list shows the placeholder instead of the list and hides the
+                    // clear menu, and the adapter is still updated so old rows disappear.
+                    updateDefaultView();
                     mAdapter.setMessageList(messageList);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -146,13 +139,20 @@
 
             } else if (code == TransactionUsrContext.DELETE_PLUSH_MSG) {
                 mCallBack.removeRequestCode(TransactionUsrContext.DELETE_PLUSH_MSG);
-                UIUtil.showToast(ServiceMessageActivity.this, "删除成功");
+                if (!isClearing) {
+                    UIUtil.showToast(ServiceMessageActivity.this, "删除成功");
+                }
                 // -1 means no delete is pending. Only the index from the latest confirmed
-                // long-press is kept.
+                // long-press, or index 0 while clearing, is kept.
                 if (deleteIndex != -1) {
                     messageList.remove(deleteIndex);
                     mAdapter.notifyDataSetChanged();
                     deleteIndex = -1;
+                }
+                if (isClearing) {
+                    deleteNextForClear();
+                } else {
+                    updateDefaultView();
                 }
             }
         }
@@ -167,6 +167,12 @@
                 mRefreshLayout.refreshComplete();
             } else if (code == TransactionUsrContext.APPLY_MESSAGE_MORE) {
                 isLodeMoreIng = false;
+            } else if (code == TransactionUsrContext.DELETE_PLUSH_MSG) {
+                // A failed delete stops a running clear; the rows not yet deleted stay listed.
+                if (isClearing) {
+                    isClearing = false;
+                    updateDefaultView();
+                }
             }
             UIUtil.showToast(ServiceMessageActivity.this, result.getMessage());
         }
@@ -272,6 +278,65 @@
 
     @OnClick(R.id.tv_menu)
     public void onClick() {
+        if (messageList == null || messageList.size() == 0 || isClearing || isLodeMoreIng) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false).content("是否确定清空全部消息?").showAnim(mBasIn).dismissAnim(mBasOut).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                isClearing = true;
+                mDialog.show();
+                deleteNextForClear();
+            }
+        });
+    }
+
+    /**
+     * Deletes the loaded messages one at a time, always the first row, until the list is empty.
+     * If the last fetched page was full, the first page is fetched again afterwards so messages
+     * that were never loaded still show up.
+     */
+    private void deleteNextForClear() {
+        if (messageList == null || messageList.size() == 0) {
+            isClearing = false;
+            UIUtil.showToast(ServiceMessageActivity.this, "清空成功");
+            updateDefaultView();
+            if (lastPageFull) {
+                mCallBack.addRequestCode(TransactionUsrContext.APPLY_MESSAGE_SYNC);
+                HttpDataEngine.getInstance().getServiceMessage(TransactionUsrContext.APPLY_MESSAGE_SYNC, mCallBack, 0);
+            } else {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        deleteIndex = 0;
+        mCallBack.addRequestCode(TransactionUsrContext.DELETE_PLUSH_MSG);
+        HttpDataEngine.getInstance().deletePlushMsg(TransactionUsrContext.DELETE_PLUSH_MSG, mCallBack, messageList.get(0).getId());
+    }
+
+    /**
+     * Shows the placeholder and hides the clear menu when there are no messages, and the other
+     * way round when there are.
+     */
+    private void updateDefaultView() {
+        if (messageList == null || messageList.size() == 0) {
+            mLlDefault.setVisibility(View.VISIBLE);
+            mRvMsg.setVisibility(View.GONE);
+            mIvDefault.setImageResource(R.drawable.default_no_meg);
+            mTvMenu.setVisibility(View.GONE);
+        } else {
+            mLlDefault.setVisibility(View.GONE);
+            mRvMsg.setVisibility(View.VISIBLE);
+            mTvMenu.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -372,8 +437,16 @@
 
     int deleteIndex = -1;
 
+    /**
+     * True while the clear menu is deleting the loaded messages one after another.
+     */
+    boolean isClearing = false;
+
     @Override
     public void onLongClick(View v, final int pos) {
+        if (isClearing) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false).content("是否确定删除该消息?").showAnim(mBasIn).dismissAnim(mBasOut).show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
